The startup logic that decides between the default config and the configs stored in preferences is written inline inside the static pipeline, and the code around persistence repeats itself. Serialising a config and saving it under its key is written out three times, `mergeJson` has two identical copy loops, and `getStringConfig` wraps each put in its own try/catch. Each rule should live in one place, so that a change to how configs are stored or parsed cannot drift between call sites.

Behaviour must stay exactly as it is:
- the same preference keys and stored JSON shape
- the same order of writes and log lines
- the same choice of which config wins at startup

The class has one job: keep the current and waiting ACS configs in sync with what is stored in the `acs_preference` preferences. Both configs are written as JSON strings under `CURRENT_CONFIG` and `WAITING_CONFIG`. Today that job is spread across several hand-written copies of the same small steps, and I want to pull each step into a single helper.

The most tangled copy is the `withLatestFrom` combiner in the static block. After `checkUpdateApp(activity)` it does the following:
- reads `CURRENT_CONFIG` as a string and returns the default `o` if that string is empty;
- otherwise parses it with `new JSONObject`;
- reads `WAITING_CONFIG` and returns the parsed current config if that string is empty;
- otherwise merges the two with `mergeJson`.

"Read a stored string and parse it unless it is empty" appears twice here. The whole decision is buried in a lambda next to Rx plumbing, and its explanatory comment sits in the middle of that lambda.

My plan is to give that step a name. A private `readStoredConfig(activity, key)` returns the parsed `JSONObject`, or null when the stored string is empty. A private `resolveStartupConfig(activity, defaultConfig)` holds the decision itself. The combiner then shrinks to `checkUpdateApp(activity)` followed by `return resolveStartupConfig(activity, o)`. The comment about calling `checkUpdateApp` first stays in the lambda, because the ordering is enforced there. The comment about default versus stored configs moves to a javadoc on the new method, since that is where the rule now lives.

Ordering matters, so I check it. Today, when the current string is empty, the waiting key is never read. With the new helper, `resolveStartupConfig` returns `defaultConfig` as soon as `readStoredConfig` for `CURRENT_CONFIG` gives null, before touching `WAITING_CONFIG`. So the sequence of `getCacheStringValue` calls is the same, and so are the `get_` log lines. Both helpers declare `throws JSONException`. The combiner of `withLatestFrom` may throw checked exceptions, just as the inline `new JSONObject(...)` already did, so a malformed stored string still surfaces as an error in the pipeline and reaches the existing `Logger.e` subscriber.

Two examples. Suppose the stored current config is `{"a":{"x":1}}` and the stored waiting config is `{"b":{"y":2}}`. Today the combiner yields `{"a":{"x":1},"b":{"y":2}}`. With the new lines, `readStoredConfig` returns both objects, `mergeJson` combines them, and the result is the same object.

Now suppose the stored current string is empty. Today the default `o` is returned untouched. With the new lines, `readStoredConfig` returns null and `defaultConfig`, which is that same `o`, comes back.

Next is `mergeJson`. It has two `while` loops that differ only in the iterator they walk and the source they read from. I fold them into a private `copyInto(target, source)`, which keeps the `keys()` iteration and `put(key, source.get(key))`. `mergeJson` then calls it first for `first` and then for `second`. The later copy still overwrites earlier keys, so the shallow-merge javadoc stays true. Take waiting `{"a":{"z":3}}` against current `{"a":{"x":1}}`: both before and after, the result is `{"a":{"z":3}}`, with no nested merge. Because `copyInto` propagates `JSONException` the way the old loops did, I do not route it through a quiet put.

The third duplication is persistence. `saveWaitingConfig` ends with `setCacheConfig(lastActivity.getValue(), getStringConfig(waitingAcsConfig.getValue()), WAITING_CONFIG)`. `applyConfig` has the same line for waiting, plus the equivalent for `currentAcsConfig` under `CURRENT_CONFIG`. All three answer the question "serialise whatever this subject currently holds and store it under this key". I introduce `persistConfig(BehaviorSubject<AcsConfig> config, String key)`.

It takes the subject rather than an `AcsConfig` value so that `getValue()` is still read at the moment the side effect runs, exactly as the lambdas do today. If I passed the value in, I would risk capturing it at assembly time. In `applyConfig` the current config is read inside `doOnSuccess`, after the filter chain has mutated it, so capturing it early would be a real behaviour change. The `applyConfig` chain keeps its order: current is stored first, then waiting, both after `currentAcsConfig.onNext` and `updateAcsConfig.onNext`.

I considered a narrower split into two methods, one per key. It would spell out each key in its name, but it just moves the duplication into two bodies that differ in one identifier. One helper taking the subject and the key is simpler. The call sites still read clearly, because the subject and the key are passed side by side.

The last duplication is in `getStringConfig`. The inner put of each entry and the outer put of each provider object are both wrapped in identical try/catch blocks that call `printStackTrace`. A private `putQuietly(target, key, value)` captures that. The loops then read as what they are: build `{provider: {entryKey: value}}`, skipping what `JSONObject` rejects. The javadoc's promise that rejected entries are logged and left out still holds, because `putQuietly` prints the stack trace and carries on. The serialised shape does not change, so strings already stored on devices stay readable. This matters, because `readStoredConfig` parses exactly those strings on the next start.

I leave several things alone:
- the public `getCacheStringValue` and `setCacheConfig` signatures;
- the package-private `applyConfig`, `applyProvidersConfig`, `saveWaitingConfig` and the behaviour getters;
- `getUid`.

`ACSConfigManager` calls `saveWaitingConfig`, `applyProvidersConfig`, `getUid`, `readAppConfig` and the getters, and each of them keeps its signature and result. `checkUpdateApp` also stays as it is. Its three writes are distinct on purpose: the version is set and the two configs are cleared. Folding them would not remove real duplication.

One edge case needs care. `readStoredConfig` uses null as "nothing stored". It is private and its only caller checks for null immediately, so no null leaks into the Rx stream, where RxJava would reject it. A stored value made only of whitespace is not empty. Today it reaches `new JSONObject` and throws; with the new helpers it reaches the same constructor and throws the same way. I am deliberately not trimming, since that would change behaviour.

A test should pin down the startup decision in `resolveStartupConfig`'s three branches:
- an empty current string returns the default, and the waiting key is never read;
- a current string with an empty waiting string returns the current config alone;
- both strings present return the shallow merge, with waiting winning on a duplicate key.

A second test should run `applyConfig` with one accepted key. It should check that the stored `CURRENT_CONFIG` string contains the key and that the stored `WAITING_CONFIG` string no longer does. That shows `persistConfig` still reads the subjects after the mutation. A small check on `getStringConfig` should confirm that the `{provider: {entryKey: value}}` shape is unchanged.

@@ -54,20 +54,7 @@
                     // This must run before the cache reads, so that after an app version change
                     // the cleared cache makes the default config win over stale stored configs.
                     checkUpdateApp(activity);
-                    String cacheConfigStringValue = getCacheStringValue(activity, CURRENT_CONFIG);
-                    // With no stored current config, the default is used. Otherwise the stored
-                    // current config is used, with the stored waiting config overlaid on it.
-                    if (cacheConfigStringValue.isEmpty())
-                        return o;
-                    else {
-                        JSONObject current = new JSONObject(cacheConfigStringValue);
-                        String waitingConfigStringValue = getCacheStringValue(activity, WAITING_CONFIG);
-                        if (waitingConfigStringValue.isEmpty())
-                            return current;
-                        else
-                            return mergeJson(current, new JSONObject(waitingConfigStringValue));
-                    }
-
+                    return resolveStartupConfig(activity, o);
                 })
                 .take(1)
                 .flatMap(jsonObject -> Flowable.range(0, jsonObject.length()).
@@ -112,17 +99,37 @@
      */
     private static JSONObject mergeJson(JSONObject first, JSONObject second) throws JSONException {
         JSONObject mergedJson = new JSONObject();
-        Iterator<String> firstKeys = first.keys();
-        Iterator<String> secondKeys = second.keys();
-        while (firstKeys.hasNext()) {
-            String key = firstKeys.next();
-            mergedJson.put(key, first.get(key));
-        }
-        while (secondKeys.hasNext()) {
-            String key = secondKeys.next();
-            mergedJson.put(key, second.get(key));
-        }
+        copyInto(mergedJson, first);
+        copyInto(mergedJson, second);
         return mergedJson;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * With no stored current config, the default is used. Otherwise the stored current config is
+     * used, with the stored waiting config overlaid on it.
+     */
+    private static JSONObject resolveStartupConfig(Activity activity, JSONObject defaultConfig) throws JSONException {
+        JSONObject current = readStoredConfig(activity, CURRENT_CONFIG);
+        if (current == null)
+            return defaultConfig;
+        JSONObject waiting = readStoredConfig(activity, WAITING_CONFIG);
+        return waiting == null ? current : mergeJson(current, waiting);
+    }
+
+    /**
+     * Returns the stored config for the key, or null when nothing is stored under it.
+     */
+    private static JSONObject readStoredConfig(Activity activity, String key) throws JSONException {
+        String value = getCacheStringValue(activity, key);
+        return value.isEmpty() ? null : new JSONObject(value);
     }
 
     public static String getCacheStringValue(Activity activity, String key) {
@@ -167,8 +174,7 @@
         return Observable.just(collectedConfig)
                 .map(this::validateConfig)
                 .doOnNext(config -> waitingAcsConfig.getValue().joinAcsConfig(config))
-                .doOnNext(config -> setCacheConfig(lastActivity.getValue(),
-                        getStringConfig(waitingAcsConfig.getValue()), WAITING_CONFIG));
+                .doOnNext(config -> persistConfig(waitingAcsConfig, WAITING_CONFIG));
     }
 
     void readAppConfig(Activity activity, BehaviorSubject<JSONObject> appConfigSubject) {
@@ -210,10 +216,15 @@
                 .toList()
                 .doOnSuccess(s -> currentAcsConfig.onNext(currentAcsConfig.getValue()))
                 .doOnSuccess(s -> updateAcsConfig.onNext(Pair.create(currentAcsConfig.getValue(), s)))
-                .doOnSuccess(s -> setCacheConfig(lastActivity.getValue(),
-                        getStringConfig(currentAcsConfig.getValue()), CURRENT_CONFIG))
-                .doOnSuccess(s -> setCacheConfig(lastActivity.getValue(),
-                        getStringConfig(waitingAcsConfig.getValue()), WAITING_CONFIG));
+                .doOnSuccess(s -> persistConfig(currentAcsConfig, CURRENT_CONFIG))
+                .doOnSuccess(s -> persistConfig(waitingAcsConfig, WAITING_CONFIG));
+    }
+
+    /**
+     * Serializes whatever the subject holds at call time and stores it under the key.
+     */
+    private static void persistConfig(BehaviorSubject<AcsConfig> config, String key) {
+        setCacheConfig(lastActivity.getValue(), getStringConfig(config.getValue()), key);
     }
 
     /**
@@ -224,19 +235,18 @@
         JSONObject json = new JSONObject();
         for (String provider : acsConfig.getProvidersKeys()) {
             JSONObject configJson = new JSONObject();
-            for (Map.Entry<String, Object> entry : acsConfig.getConfigForProvidersKeys(provider).contentDictionary.entrySet()) {
-                try {
-                    configJson.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                json.put(provider, configJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            for (Map.Entry<String, Object> entry : acsConfig.getConfigForProvidersKeys(provider).contentDictionary.entrySet())
+                putQuietly(configJson, entry.getKey(), entry.getValue());
+            putQuietly(json, provider, configJson);
         }
         return json.toString();
     }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
